setLocaleByTag only understands the exact short tags kept in the shared map, such as "enGB", "zhTW" or "jp". Anything else falls back silently to the current locale, including standard language tags that the system and most callers produce: "en-GB", "en_GB", "ja", "ko-KR", "zh-Hant". A caller that passes a correct standard tag gets no change and no error. Standard tags, with '-' or '_' separators and an optional script, should resolve to the matching entry in the map, falling back to the same language when the region is unknown. Tags that match nothing should still fall back as today, and getLocale itself should keep its exact-key behaviour.

Today the whole tag lookup is an exact key lookup. getLocale asks hasLocale, which is a plain containsKey on the HashMap, and returns null for every other string. setLocaleByTag turns that null into a call to setLocale with getCurrentLocale(). The keys are the class's own short constants: language and region run together with no separator ("enGB", "zhCN", "zhTW"), and Japanese and Korean are keyed by country-like codes ("jp", "kr") rather than their ISO language codes. The comment in the static block warns about this: callers must pass "jp", not "ja".

That is the awkward part. Most tags that reach code like this come from Locale.toString() ("en_GB"), from toLanguageTag or settings stored as BCP 47 ("en-GB", "zh-Hant-TW"), or from a bare ISO language ("ja"). None of these is a key. Because an unknown tag does not fail, setLocaleByTag returns true after reapplying the current locale, so the caller cannot even tell that its choice was ignored.

Take two examples. setLocaleByTag(ctx, "en-GB") today finds no key "en-GB", getLocale returns null, and the current locale is applied again. setLocaleByTag(ctx, "ja") behaves the same way, although Locale.JAPAN sits in the map under "jp". After the change, "en-GB" resolves to Locale.UK and "ja" to Locale.JAPAN, and setLocale receives those.

I do not want to change getLocale. Its comment promises null for any tag not in the map, and hasLocale and getLocale read as a pair of exact-key accessors over the same map that putLocale and removeLocale edit. Other code may depend on that to check whether a key exists. So I will add a separate public resolver and have setLocaleByTag call it in place of getLocale. The resolver tries getLocale first, so every tag that works today, including custom keys added with putLocale, resolves exactly as before. Only tags that used to give null can now resolve to something.

One easier approach would be to build a Locale from any parsed tag, for example new Locale(language, region). I reject it because it changes the fallback contract. A tag like "xyz" would become a Locale nobody supports and would be applied to the Resources, where today it leads back to the current locale. The resolver will only ever return locales already present in the map. It matches on the language and country of the map's values, so the map stays the single list of supported locales, and locales added through putLocale take part in matching with no extra work.

Parsing is done by hand. The tag is trimmed and split on '-' or '_'. The first part must be two or three letters, otherwise the tag is rejected. After it comes an optional four-letter script and then an optional two-letter region. Anything after that, such as variants or extensions, is ignored. I avoid Locale.forLanguageTag because the file already branches on Build.VERSION for newer APIs, and a hand parser keeps the resolver usable on every level the class supports. It also accepts the underscore form, which forLanguageTag does not. The result is built with new Locale(language, region). That normalises case, so "EN-gb" compares equal to Locale.UK's "en" and "GB", and it applies the platform's own legacy-code mapping, so the comparison with the values' getLanguage() and getCountry() is like for like.

Chinese needs one extra rule, because the map holds three Chinese entries and the script is what separates them in practice. "zh-Hant" and "zh-Hans" usually come without a region. Without a rule, both would fall back to plain Locale.CHINESE. When the language is zh and no region is given, I take Hant as TW and Hans as CN. An explicit region always wins over this, so "zh-Hant-HK" keeps HK and then falls back by language.

Matching runs in three ranks over the map entries with the same language. First comes an entry with the same, non-empty region. Next comes an entry with no region at all, the plain language. Last comes an entry of that language with any region. So "en-AU" gives Locale.ENGLISH, since there is no en/AU value and the region-less English wins. "fr-CA" gives Locale.FRENCH. "ko" gives Locale.KOREA, because the only Korean entry has a region. "zh-Hant" becomes zh/TW and lands on the "zhTW" entry. That entry holds Locale.TAIWAN, because LANG_ZH_TW_ALT has the same value as LANG_ZH_TW and the static block puts it last. "xyz" parses, matches no language, and returns null, so setLocaleByTag falls back exactly as today.

HashMap iteration order is unspecified. Once putLocale adds entries, two candidates can share a rank, for example two custom keys holding locales of the same language with different regions for a bare-language request. To keep the result stable I break ties by the smaller key under compareTo. A null key, which putLocale does not forbid, loses every tie. Entries whose value is null, which putLocale also allows, are skipped so that getLanguage() is never called on null.

Null and empty input need care. getLocale(null) still works as before, since containsKey(null) is false unless someone stored a null key. The parser returns null for a null tag. An empty or blank tag splits into a single empty part, fails the two-to-three-letter check, and gives null. A leading separator such as "-en" fails the same way. A trailing one such as "en-" is accepted as "en", because split drops trailing empty strings.

Some comments will become false, so they change too. The class header says setLocaleByTag resolves a tag and falls back, and it should now say that standard tags are understood. The setLocaleByTag comment must describe the wider resolution while keeping the point that the return value reports only setLocale's outcome. The static block comment says callers must pass "jp" rather than "ja". That stays true for getLocale but not for setLocaleByTag, so I will reword it to say the keys are the short constants and that the resolver maps standard tags onto them. The getLocale comment gets a note pointing to the resolver so the two are not confused.

Nothing else moves. setLocale, getCurrentLocale, the map's contents, getLocaleMap's copy and the tag constants are untouched. No new imports are needed: Map.Entry comes through the existing Map import, and Locale.ROOT is used for case folding the script and language before the Chinese rule.

Tests should pin down the following. Every existing constant still resolves through setLocaleByTag to the same locale as before. "en-GB", "en_GB" and "EN-gb" all give Locale.UK. "ja" and "ko" give JAPAN and KOREA. "en-AU" falls back to ENGLISH. "zh-Hant" and "zh-Hans" give the TW and CN entries, while "zh-Hant-HK" gives CHINESE. "xyz", "", "  ", "-en" and null give null from the resolver. getLocale("en-GB") still returns null. Another case adds a locale with putLocale, for example pt/BR under a custom key, and checks that "pt-BR" finds it. After removeLocale of that key, "pt-BR" should give null again.

@@ -3,7 +3,8 @@
  * Resources. A static map, filled once when the class loads, backs getLocale. putLocale and
  * removeLocale change that same shared map, so later setLocaleByTag calls see the changes, while
  * getLocaleMap hands out a copy. setLocaleByTag resolves a tag and falls back to the current
- * locale when the tag is unknown.
+ * locale when the tag is unknown. Besides the short tag constants it understands standard language
+ * tags such as "en-GB", "zh_TW" or "ja", which it maps onto the locales already in the map.
  */
 package com.health.step.counter.view;
 
@@ -83,11 +84,13 @@
     
 
     /**
-     * An unknown or null tag does not fail: the current locale is reapplied instead. The return
-     * value therefore reports only whether setLocale succeeded.
+     * The tag is resolved with resolveLocale, so both the short tag constants and standard language
+     * tags such as "en-GB", "zh_TW" or "ja" are understood. A tag that still matches nothing, or
+     * null, does not fail: the current locale is reapplied instead. The return value therefore
+     * reports only whether setLocale succeeded.
      */
     public static boolean setLocaleByTag(Context ctx, String localeTag) {
-        Locale targetLocale = getLocale(localeTag);
+        Locale targetLocale = resolveLocale(localeTag);
 
         if (null != targetLocale) {
             return setLocale(ctx, targetLocale);
@@ -97,8 +100,9 @@
     }
 
     static {
-        // Runs once at class load, before any static method can read the map. Callers must pass
-        // these tag constants, e.g. "jp" for Japan, not "ja".
+        // Runs once at class load, before any static method can read the map. The keys are these
+        // tag constants, e.g. "jp" for Japan, not "ja"; getLocale matches only the keys, while
+        // resolveLocale also maps standard tags such as "ja" or "en-GB" onto these entries.
         localeMap = new HashMap<>(20);
         localeMap.put(LANG_EN, Locale.ENGLISH);
         localeMap.put(LANG_EN_GB, Locale.UK);
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Returns null for any tag that is not in the map, including null.
+     * Returns null for any tag that is not in the map, including null. Use resolveLocale to also
+     * accept standard language tags.
      */
     public static Locale getLocale(String localeTag) {
         if (hasLocale(localeTag)) {
@@ -146,4 +151,121 @@
             return null;
         }
     }
+
+    /**
+     * Resolves a tag to one of the locales in the shared map. An exact key wins, as in getLocale.
+     * Otherwise the tag is read as a standard language tag, with '-' or '_' between the language,
+     * an optional script and an optional two-letter region, e.g. "en-GB", "zh_TW" or "zh-Hant". A
+     * mapped locale with the same language and region is taken next, then one with the same
+     * language and no region, then one with the same language and any region. Ties go to the
+     * smaller tag. Returns null when nothing in the map fits, including for a null or empty tag; no
+     * new locale is ever made up.
+     */
+    public static Locale resolveLocale(String localeTag) {
+        Locale exact = getLocale(localeTag);
+        if (null != exact) {
+            return exact;
+        }
+        Locale requested = parseTag(localeTag);
+        if (null == requested) {
+            return null;
+        }
+        String language = requested.getLanguage();
+        String country = requested.getCountry();
+
+        Locale sameRegion = null;
+        String sameRegionTag = null;
+        Locale languageOnly = null;
+        String languageOnlyTag = null;
+        Locale anyRegion = null;
+        String anyRegionTag = null;
+        for (Map.Entry<String, Locale> entry : localeMap.entrySet()) {
+            Locale candidate = entry.getValue();
+            if (null == candidate || !language.equals(candidate.getLanguage())) {
+                continue;
+            }
+            String tag = entry.getKey();
+            String candidateCountry = candidate.getCountry();
+            if (country.length() > 0 && country.equals(candidateCountry)) {
+                if (null == sameRegion || precedes(tag, sameRegionTag)) {
+                    sameRegion = candidate;
+                    sameRegionTag = tag;
+                }
+            } else if (candidateCountry.length() == 0) {
+                if (null == languageOnly || precedes(tag, languageOnlyTag)) {
+                    languageOnly = candidate;
+                    languageOnlyTag = tag;
+                }
+            } else if (null == anyRegion || precedes(tag, anyRegionTag)) {
+                anyRegion = candidate;
+                anyRegionTag = tag;
+            }
+        }
+        if (null != sameRegion) {
+            return sameRegion;
+        }
+        if (null != languageOnly) {
+            return languageOnly;
+        }
+        return anyRegion;
+    }
+
+    /**
+     * Splits a standard language tag into a Locale carrying only its language and region, or
+     * returns null when the tag does not start with a two or three letter language. A Chinese tag
+     * that names the Hant or Hans script but no region is given TW or CN, matching the traditional
+     * and simplified entries of the map.
+     */
+    private static Locale parseTag(String localeTag) {
+        if (null == localeTag) {
+            return null;
+        }
+        String[] parts = localeTag.trim().split("[-_]");
+        String language = parts[0];
+        if (!isLetters(language, 2, 3)) {
+            return null;
+        }
+        int index = 1;
+        String script = "";
+        if (index < parts.length && isLetters(parts[index], 4, 4)) {
+            script = parts[index].toLowerCase(Locale.ROOT);
+            index++;
+        }
+        String region = "";
+        if (index < parts.length && isLetters(parts[index], 2, 2)) {
+            region = parts[index];
+        }
+        if (region.length() == 0 && "zh".equals(language.toLowerCase(Locale.ROOT))) {
+            if ("hant".equals(script)) {
+                region = "TW";
+            } else if ("hans".equals(script)) {
+                region = "CN";
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isLetters(String part, int minLength, int maxLength) {
+        int length = part.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders tags for tie-breaking; a null tag never precedes another.
+     */
+    private static boolean precedes(String tag, String other) {
+        if (null == tag) {
+            return false;
+        }
+        return null == other || tag.compareTo(other) < 0;
+    }
 }
